The frame lists in this helper follow inconsistent rules. Asking for the "squre", "portrait" or "banner" type changes how the list is sorted, not just which rows come back. By category, those types sort by photo count only. By category and photo count, they come back in no defined order, while "all" sorts by name. Separately, looking up a frame by name returns it without its photo count and reward, even though every other read fills all fields. Frames should always come back complete. A type filter should narrow a list but never reorder it.

Three public methods turn frame_Info rows into FrameModel lists: getFarmeByCategory, getFarmeByNoOfFarme and getFarmeByNoOfFarmeWType. A fourth, getFrameByFname, returns a single row. Each list method builds its own SQL and copies the cursor into a FrameModel with its own loop. The two type-aware methods also carry their own switch over "all", "squre", "portrait" and "banner". So the same rules are written out five or more times, and they have drifted apart.

The drift is easy to see in the query strings. In getFarmeByCategory, the "all" branch ends in ORDER BY FrameNo ASC,Name ASC, but the three prefix branches end in ORDER BY FrameNo. Two square frames with the same photo count therefore come out in whatever order SQLite yields. In getFarmeByNoOfFarmeWType, "all" ends in ORDER BY Name ASC, while the prefix branches have no ORDER BY at all.

Take a category "Love" holding frames s2 and s1, both with FrameNo 2, inserted in that order. Today getFarmeByNoOfFarmeWType("Love", "2", "squre") gives an unspecified order, in practice most likely s2 then s1. The grid fragment that fills its list from this method shows them in whatever order it returns. The same call with "all" returns s1 then s2. A filter that should only hide the portrait and banner frames also changes the order of the ones it keeps.

getFrameByFname has a different but related problem. Its cursor comes from Select *, so all columns are available. Yet it copies only Category, Name and Version, and its comment admits that reward and photo count stay null. Suppose the stored row is ("p1", "Love", "2", "2", "10"). Today the model comes back with getNoOfPhoto() and getReward() both null. The list methods would fill "2" and "10" for the same row. The library screen fetches a model this way before deciding between updateData and insertData, so it sees a frame that looks different from the one the lists show.

The cause is the same in both cases: no single place reads a frame row or applies a type rule. So I want one private reader that copies every column of the current row into a FrameModel. getFrameByFname will use it on the cursor it already has. A second helper runs a select over frame_Info with a given condition and sort, and collects the rows through that reader. A third turns a type name into the extra condition. It returns an empty string for "all", the Name LIKE clause for each prefix type, and null for anything else. The three list methods then only describe which rows they want and how to sort them.

I considered fixing the sorting in place by appending ", Name ASC" and "ORDER BY Name ASC" to the six prefix strings. That touches the symptom but keeps the duplication that caused it. The next column added to the table would again need copying into three loops and one lookup, and it would again be easy to miss one. The existing projection field already lists exactly the six columns a frame has, yet nothing uses it. It is the natural column list for the shared select, and using it with db.query matches how the name queries in this class already call the database.

The sort rules I settle on follow from what "all" already does. By category, every type sorts by FrameNo ascending, then Name ascending. By category and photo count, FrameNo is fixed, so Name ascending alone gives the same result, and every type uses it. getFarmeByNoOfFarme is documented as giving the same rows as the "all" case of getFarmeByNoOfFarmeWType. Its SQL is identical to that branch, so it can simply delegate with "all". That turns the documented equivalence into a fact.

With the new lines, the earlier example changes. getFarmeByNoOfFarmeWType("Love", "2", "squre") returns s1 then s2, matching the "all" list filtered to names starting with s. For getFarmeByCategory("Love", "portrait") with p3 at FrameNo 1 and p1 and p2 at FrameNo 2, today's answer is p3 followed by p1 and p2 in unspecified order. Afterwards it is p3, p1, p2. Lists that were already sorted keep their order, because "all" keeps the exact sort it had. getFrameByFname("p1") on the row above now carries NoOfPhoto "2" and Reward "10".

Some behaviour must stay exactly as it is. A null type throws NullPointerException today, because the switch dereferences it. The type helper keeps a switch on the string, so that still happens. Any other unknown type leaves csr null today and yields an empty list. The helper returns null for such a type, and the list methods answer with an empty ArrayList without querying, which is the same result. The LIKE patterns keep their double-quoted form and their reliance on SQLite's case-insensitive LIKE. Category and photo count are still bound through String.valueOf, so a null category still searches for the text "null". The shared select still opens a readable handle from mDbHelper, closes the cursor and then the database, preserving the lifecycle the class header describes.

Reading through projection rather than Select * gives the same columns, assuming the table has just these six, which the insert and update methods suggest. The reader looks each column up by name with getColumnIndex, as the old loops did, so column order does not matter. FrameNo and Reward are still read with getString. The comment about every field holding text therefore moves to the reader rather than disappearing.

Several comments have to follow the code. getFrameByFname's javadoc must stop saying reward and photo count stay null. The comment in getFarmeByCategory must describe one sort for all types. The javadoc of getFarmeByNoOfFarmeWType must drop the remark that only "all" is sorted. The comment on getFarmeByNoOfFarme should now say same rows and same order. The class header also gets a sentence stating the two guarantees, and the projection field gets a note on what reads it.

The rest of the class stays untouched: checkIsDataAlreadyInDBorNot, checkFrameVersion, insertData, updateData, the category and name string queries, the TreeMap query and deleteAll. None of them builds FrameModel objects or applies type rules. Folding them in would widen the change without serving its purpose. In particular, getNameByPhoto's odd Name comparison is a separate question.

A test should pin down both guarantees, building on the fixture that already inserts models through insertData on a writable handle. First, insert s2 then s1 with the same category and FrameNo 2. getFarmeByNoOfFarmeWType with "squre" should return s1, s2, the same as the "all" list minus non-s names. Second, insert portrait frames across two photo counts and check getFarmeByCategory with "portrait" orders by FrameNo and then Name. Third, insert one full row and assert that getFrameByFname returns its FrameNo and Reward as strings. An unknown type such as "round" should still return an empty list, and a null type should still throw.

@@ -5,6 +5,8 @@
  * it open. The list queries and deleteAll instead open a handle from the DbHelper built in the
  * constructor and close it before returning. Each query copies its cursor's rows out in order and
  * then closes the cursor, so callers receive plain lists or maps rather than cursors.
+ * Every frame read back carries all five columns, and the type filters used by the frame lists
+ * only narrow the rows: each list keeps one sort order whatever type is asked for.
  */
 package example.instapicaso.sqllite;
 
@@ -18,6 +20,9 @@
 
 public class FrameHelper {
 
+    /**
+     * The columns a frame has; queryFrames selects exactly these for every frame list.
+     */
     String[] projection = {
             "_id",
             "Name",
@@ -53,18 +58,15 @@
     }
 
     /**
-     * Returns the first row with this Name, or null when there is none. Only category, name and
-     * version are copied, so reward and photo count stay null on the result.
+     * Returns the first row with this Name, or null when there is none. Every column is copied,
+     * so the result also carries the stored photo count and reward, as the frame lists do.
      */
     public FrameModel getFrameByFname(SQLiteDatabase db, String FName) {
         Cursor cursor = db.rawQuery("Select * from frame_Info where Name = ?", new String[]{String.valueOf(FName)});
         FrameModel frameModel=null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                frameModel=new FrameModel();
-                frameModel.setCid(cursor.getString(cursor.getColumnIndex("Category")));
-                frameModel.setFrameName(cursor.getString(cursor.getColumnIndex("Name")));
-                frameModel.setVersion(cursor.getString(cursor.getColumnIndex("Version")));
+                frameModel=readFrame(cursor);
             }
             cursor.close();
         }
@@ -174,120 +176,36 @@
     // By Category
     public ArrayList<FrameModel> getFarmeByCategory(String category, String type) {
 
-        // "all" returns the category sorted by FrameNo, then Name. "squre", "portrait" and
-        // "banner" keep names starting with s, p or b (SQLite LIKE ignores ASCII case), sorted by
-        // FrameNo only.
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor csr=null;
-        String[] args = new String[]{String.valueOf(category)};
-        // A null type throws NullPointerException at this switch. Any other unmatched string
-        // leaves csr null, so the method returns an empty list.
-        switch (type) {
-            case "all":
-                csr = db.rawQuery("select * from frame_Info WHERE Category=? ORDER BY FrameNo ASC,Name ASC", args);
-                break;
-            case "squre":
-                csr = db.rawQuery("select * from frame_Info WHERE Category=? AND Name Like \"s%\" ORDER BY FrameNo", args);
-                break;
-            case "portrait":
-                csr = db.rawQuery("select * from frame_Info WHERE Category=? AND Name Like \"p%\" ORDER BY FrameNo", args);
-                break;
-            case "banner":
-                csr = db.rawQuery("select * from frame_Info WHERE Category=? AND Name Like \"b%\" ORDER BY FrameNo", args);
-                break;
-        }
-        ArrayList<FrameModel> cList = new ArrayList<FrameModel>();
-        if (csr != null) {
-            if (csr.moveToFirst()) {
-                do {
-                    // FrameNo and Reward are read as strings too, so every FrameModel field holds
-                    // text whatever the column's stored type.
-                    FrameModel model=new FrameModel();
-                    model.setCid(csr.getString(csr.getColumnIndex("Category")));
-                    model.setFrameName(csr.getString(csr.getColumnIndex("Name")));
-                    model.setVersion(csr.getString(csr.getColumnIndex("Version")));
-                    model.setNoOfPhoto(csr.getString(csr.getColumnIndex("FrameNo")));
-                    model.setReward(csr.getString(csr.getColumnIndex("Reward")));
-                    cList.add(model);
-                }
-                while (csr.moveToNext());
-
-            }
-            csr.close();
-        }
-        db.close();
-        return cList;
+        // Every type is sorted by FrameNo, then Name. "all" returns the whole category; "squre",
+        // "portrait" and "banner" keep names starting with s, p or b (SQLite LIKE ignores ASCII
+        // case).
+        // A null type throws NullPointerException in typeSelection's switch. Any other unmatched
+        // string runs no query, so the method returns an empty list.
+        String typeClause = typeSelection(type);
+        if (typeClause == null) {
+            return new ArrayList<FrameModel>();
+        }
+        return queryFrames("Category=?" + typeClause, new String[]{String.valueOf(category)},
+                "FrameNo ASC,Name ASC");
     }
 
     public ArrayList<FrameModel> getFarmeByNoOfFarme(String category, String photoNo) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // Gives the same rows as the "all" case of getFarmeByNoOfFarmeWType, sorted by name.
-        Cursor csr = db.rawQuery("select * from frame_Info WHERE Category=? AND FrameNo=? ORDER BY Name ASC",
-                new String[]{String.valueOf(category), String.valueOf(photoNo)});
-
-        ArrayList<FrameModel> cList = new ArrayList<FrameModel>();
-        if (csr != null) {
-            if (csr.moveToFirst()) {
-                do {
-                    FrameModel model=new FrameModel();
-                    model.setCid(csr.getString(csr.getColumnIndex("Category")));
-                    model.setFrameName(csr.getString(csr.getColumnIndex("Name")));
-                    model.setVersion(csr.getString(csr.getColumnIndex("Version")));
-                    model.setNoOfPhoto(csr.getString(csr.getColumnIndex("FrameNo")));
-                    model.setReward(csr.getString(csr.getColumnIndex("Reward")));
-                    cList.add(model);
-                }
-                while (csr.moveToNext());
-
-            }
-            csr.close();
-        }
-        db.close();
-        return cList;
-    }
-    /**
-     * Adds a FrameNo filter to getFarmeByCategory's type rules, but only "all" is sorted; the
-     * prefix cases carry no ORDER BY. An unknown type again gives an empty list.
+        // Gives the same rows, in the same name order, as the "all" case of
+        // getFarmeByNoOfFarmeWType.
+        return getFarmeByNoOfFarmeWType(category, photoNo, "all");
+    }
+    /**
+     * Adds a FrameNo filter to getFarmeByCategory's type rules. Every row then shares one FrameNo,
+     * so each type, "all" and the prefix cases alike, is sorted by Name. An unknown type again
+     * gives an empty list, and a null type throws NullPointerException.
      */
     public ArrayList<FrameModel> getFarmeByNoOfFarmeWType(String category,String photoNo,String type) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor csr=null;
-        String[] args = new String[]{String.valueOf(category), String.valueOf(photoNo)};
-        switch (type) {
-            case "all":
-                csr = db.rawQuery("select * from frame_Info WHERE Category=? AND FrameNo=? ORDER BY Name ASC", args);
-                break;
-            case "squre":
-                csr = db.rawQuery("select * from frame_Info WHERE Category=? AND FrameNo=? AND Name Like \"s%\"", args);
-                break;
-            case "portrait":
-                csr = db.rawQuery("select * from frame_Info WHERE Category=? AND FrameNo=? AND Name Like \"p%\"", args);
-                break;
-            case "banner":
-                csr = db.rawQuery("select * from frame_Info WHERE Category=? AND FrameNo=? AND Name Like \"b%\"", args);
-                break;
-        }
-
-
-        ArrayList<FrameModel> cList = new ArrayList<FrameModel>();
-        if (csr != null) {
-            if (csr.moveToFirst()) {
-                do {
-                    FrameModel model=new FrameModel();
-                    model.setCid(csr.getString(csr.getColumnIndex("Category")));
-                    model.setFrameName(csr.getString(csr.getColumnIndex("Name")));
-                    model.setVersion(csr.getString(csr.getColumnIndex("Version")));
-                    model.setNoOfPhoto(csr.getString(csr.getColumnIndex("FrameNo")));
-                    model.setReward(csr.getString(csr.getColumnIndex("Reward")));
-                    cList.add(model);
-                }
-                while (csr.moveToNext());
-
-            }
-            csr.close();
-        }
-        db.close();
-        return cList;
+        String typeClause = typeSelection(type);
+        if (typeClause == null) {
+            return new ArrayList<FrameModel>();
+        }
+        return queryFrames("Category=? AND FrameNo=?" + typeClause,
+                new String[]{String.valueOf(category), String.valueOf(photoNo)}, "Name ASC");
     }
 
     public ArrayList<String> getNameByCategoryAndPhoto(String category, String photoNo) {
@@ -390,6 +308,65 @@
     }
 
     /**
+     * Returns the extra condition a frame type adds to a list query: an empty string for "all", a
+     * Name prefix test for "squre", "portrait" and "banner" (SQLite LIKE ignores ASCII case), and
+     * null for any other type. A null type throws NullPointerException at this switch.
+     */
+    private String typeSelection(String type) {
+        switch (type) {
+            case "all":
+                return "";
+            case "squre":
+                return " AND Name Like \"s%\"";
+            case "portrait":
+                return " AND Name Like \"p%\"";
+            case "banner":
+                return " AND Name Like \"b%\"";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new FrameModel. FrameNo and Reward
+     * are read as strings too, so every FrameModel field holds text whatever the column's stored
+     * type. Columns are found by name, so the cursor may select them in any order.
+     */
+    private FrameModel readFrame(Cursor csr) {
+        FrameModel model=new FrameModel();
+        model.setCid(csr.getString(csr.getColumnIndex("Category")));
+        model.setFrameName(csr.getString(csr.getColumnIndex("Name")));
+        model.setVersion(csr.getString(csr.getColumnIndex("Version")));
+        model.setNoOfPhoto(csr.getString(csr.getColumnIndex("FrameNo")));
+        model.setReward(csr.getString(csr.getColumnIndex("Reward")));
+        return model;
+    }
+
+    /**
+     * Selects the projection columns of frame_Info matching the condition, sorted by order, and
+     * copies each row into a FrameModel in cursor order. The database is opened from mDbHelper
+     * and closed, with the cursor, before returning.
+     */
+    private ArrayList<FrameModel> queryFrames(String selection, String[] args, String order) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor csr = db.query("frame_Info", projection, selection, args, null, null, order);
+
+        ArrayList<FrameModel> cList = new ArrayList<FrameModel>();
+        if (csr != null) {
+            if (csr.moveToFirst()) {
+                do {
+                    cList.add(readFrame(csr));
+                }
+                while (csr.moveToNext());
+
+            }
+            csr.close();
+        }
+        db.close();
+        return cList;
+    }
+
+    /**
      * Removes every row of frame_Info and keeps the table itself.
      */
     public void deleteAll(){
